A download request can only be built with a complete file path, so anyone fetching several files into one folder must work out each file name from its URL. Preparing one builder and reusing it is also unsafe, because built requests still share its headers and interceptors. Let callers give just a folder and have the file named after the URL, safely for common file systems, with an optional fallback name and the existing destination error when no name is available. Copied requests should follow a changed URL. Requests already built must stay unaffected by later builder use. Explicit paths must work as today.

The request knows two things about where a download goes: the URL it comes from and one destination string. build() accepts that string as long as it is not empty and otherwise throws IllegalArgumentException with the text "Illegal destinationFile". There is no way to say "put it in this folder", so the work of turning a URL into a file name falls on every caller that does not already have a name at hand.

That work is easy to get slightly wrong. A query string has to go, percent escapes have to be decoded, and the result may hold characters that a file system refuses. The builder holds both the URL and the destination at the moment of building, so it is the natural place to do this once.

The second obstacle shows up as soon as one builder serves several files. The constructor assigns builder.headers and builder.interceptors straight into the request, so both objects hold the same map and the same list. Whatever goes into that map or list afterwards also appears in every request the builder has already produced. With a single build per builder this goes unnoticed; with a folder and a loop over URLs it becomes a real trap.

I therefore treat both as one need: prepare a builder once, then build a request per file. The builder gains destinationDirectory for the folder and defaultFileName for URLs that carry no usable name. The constructor receives the resolved path as an argument and takes its own copies of the two collections.

The resolved path must not be written back into the builder. If build() stored it in the destination field, the next URL on the same builder would have two competing answers. Keeping the folder as the builder's state and computing the path in resolveDestination on every build means each URL is resolved afresh, and getDestination still returns one plain path. The download service hashes the URL together with getDestination for its task id and opens a File on that path, so it needs no knowledge of folders.

For parsing I use HttpUrl from OkHttp, which this class already depends on for Interceptor. Cutting the string at the last slash by hand would trip over a slash inside a query, and java.net.URI rejects URLs with a raw space. HttpUrl separates query and fragment, resolves dot segments and hands back decoded path segments, of which I take the last. If it cannot parse the URL it returns null, and I treat that as having no name.

Decoding brings its own problem, because %2F turns into a real slash inside a segment and would point into a subfolder. I replace slashes, backslashes, the other characters that common file systems refuse, and control characters with an underscore. Trailing dots and spaces are dropped as well, since some file systems drop them silently. A segment made only of those becomes empty and counts as no name.

Take the folder /data/files and a URL whose path is /pkg/app%201.apk with the query v=3. Today the folder can only be passed as the destination, and getDestination then returns exactly /data/files, which is the folder and not a file. With the folder given as a folder, the last segment decodes to "app 1.apk", the query plays no part, and getDestination returns /data/files/app 1.apk on a system with forward slashes.

Now take a URL whose path is /pkg/ with the same folder. The last segment is empty, so there is no name to derive. If the fallback is "package.bin", the destination becomes /data/files/package.bin. Without a fallback the resolved value is null, and build() throws the same IllegalArgumentException with "Illegal destinationFile" that a missing destination gives today. I prefer that to inventing a name, because a made-up one would hide a mistake in the URL.

The full path and the folder exclude each other, so the later call wins: destination clears the folder and destinationDirectory clears the path. This matters for an existing caller that does toBuilder, then destination with an absolute form of the old path, then build. For a request made from a folder, that call has to pin the absolute path and must not be overruled by the remembered folder. An empty folder counts as not given, so it ends in the same exception instead of a file at the root.

A request also remembers its folder and fallback name, purely so that toBuilder can carry them on. Otherwise a copy with a new URL would keep the old file name and write the second file over the first. For requests made with an explicit path the folder is null, so a copy keeps its path even when the URL changes, as it does now.

Copying the collections changes one thing that somebody could notice: adding a header to a builder after build() no longer reaches the finished request. Relying on that would be odd, but the places that keep a builder in a variable are still worth checking. The copy is a HashMap like the original, whose iteration order was never promised. I leave the getters returning ordinary mutable collections, since tightening that would be a separate decision.

Some limits remain on purpose. Two URLs that end in the same name resolve to the same file in one folder, and a single request cannot know about the other, so the method's comment says so. The fallback is used as given, because the caller chose it. Very long names are not shortened, as the permitted length depends on the file system.

Tests should pin the two examples above, a segment with an encoded slash becoming an underscore, and a segment of only dots and encoded spaces using the fallback. They should build twice from one builder with different URLs and check both paths, then change the builder's headers and check that the earlier request keeps its own. Last, they should cover both orders of destination and destinationDirectory, a copy with a new URL from each sort of request, and the exception when neither the URL nor a fallback gives a name.

@@ -1,18 +1,21 @@
 /*
  * Describes one download: source URL, destination file path, extra headers, OkHttp interceptors,
  * timeouts, allowed network type and whether a partial file may be resumed. Instances come only
- * from Builder2.build, which requires a URL and a destination; toBuilder starts a new builder from
- * an existing request.
+ * from Builder2.build, which requires a URL and either a destination file or a directory in which
+ * the file is named after the URL. One builder can build any number of requests; toBuilder starts a
+ * new builder from an existing request.
  */
 package com.sankuai.ng.common.download;
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public final class DownloadRequest {
@@ -20,6 +23,17 @@
     private String url;
 
     private String destination;
+
+    /**
+     * The directory the destination was resolved in, or null when the full path was given. Kept
+     * only so that toBuilder can name the file again after a change of URL.
+     */
+    private String destinationDirectory;
+
+    /**
+     * Kept for toBuilder, like destinationDirectory.
+     */
+    private String defaultFileName;
 
     private Map<String, String> headers;
 
@@ -46,17 +60,27 @@
      */
     private boolean resumable;
 
-    private DownloadRequest(Builder2 builder) {
+    /**
+     * Takes the destination as resolved by the builder, and its own copies of the headers and
+     * interceptors, so the builder can go on to the next request without changing this one.
+     */
+    private DownloadRequest(Builder2 builder, String resolvedDestination) {
         this.url = builder.url;
-        this.destination = builder.destination;
-        this.headers = builder.headers;
-        this.interceptors = builder.interceptors;
+        this.destination = resolvedDestination;
+        this.destinationDirectory = builder.destinationDirectory;
+        this.defaultFileName = builder.defaultFileName;
+        this.headers = new HashMap<>(builder.headers);
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.networkType = builder.networkType;
         this.resumable = builder.resumable;
     }
 
+    /**
+     * A request built with a destination directory passes the directory on, so a new URL gets a new
+     * file name; a request built with a full path keeps that path.
+     */
     public Builder2 toBuilder() {
         return new Builder2(this);
     }
@@ -65,6 +89,9 @@
         return url;
     }
 
+    /**
+     * Always the path of the file itself, also when only a directory was given to the builder.
+     */
     public String getDestination() {
         return destination;
     }
@@ -98,6 +125,10 @@
         private String url;
 
         private String destination;
+
+        private String destinationDirectory;
+
+        private String defaultFileName;
 
         private Map<String, String> headers = new HashMap<>();
 
@@ -124,6 +155,8 @@
         public Builder2(DownloadRequest request) {
             this.url = request.url;
             this.destination = request.destination;
+            this.destinationDirectory = request.destinationDirectory;
+            this.defaultFileName = request.defaultFileName;
             this.headers = new HashMap<>(request.headers);
             this.interceptors = new ArrayList<>(request.interceptors);
             this.connectTimeout = request.connectTimeout;
@@ -137,8 +170,32 @@
             return this;
         }
 
+        /**
+         * Sets the full path of the file and drops any directory set before.
+         */
         public Builder2 destination(String destination) {
             this.destination = destination;
+            this.destinationDirectory = null;
+            return this;
+        }
+
+        /**
+         * Sets only the directory and drops any full path set before. Each build names the file
+         * after the last path segment of the URL at that time. URLs that end in the same name
+         * resolve to the same file.
+         */
+        public Builder2 destinationDirectory(String directory) {
+            this.destinationDirectory = directory;
+            this.destination = null;
+            return this;
+        }
+
+        /**
+         * The name, used as given, for a file in the destination directory when the URL has no
+         * usable one. Has no effect together with a full path.
+         */
+        public Builder2 defaultFileName(String fileName) {
+            this.defaultFileName = fileName;
             return this;
         }
 
@@ -187,16 +244,52 @@
 
         /**
          * Throws IllegalArgumentException when StringUtils.isEmpty holds for the URL or the
-         * destination; no other field is checked.
+         * resolved destination, which includes a directory for which neither the URL nor
+         * defaultFileName gives a file name; no other field is checked. The builder stays usable
+         * and later changes to it do not reach the returned request.
          */
         public DownloadRequest build() {
             if (StringUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Illegal downloadUrl");
             }
-            if (StringUtils.isEmpty(destination)) {
+            String resolvedDestination = resolveDestination();
+            if (StringUtils.isEmpty(resolvedDestination)) {
                 throw new IllegalArgumentException("Illegal destinationFile");
             }
-            return new DownloadRequest(this);
+            return new DownloadRequest(this, resolvedDestination);
+        }
+
+        /**
+         * Leaves the builder's fields alone, so the next build can resolve another URL.
+         */
+        private String resolveDestination() {
+            if (StringUtils.isEmpty(destinationDirectory)) {
+                return destination;
+            }
+            String fileName = fileNameFromUrl(url);
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = defaultFileName;
+            }
+            if (StringUtils.isEmpty(fileName)) {
+                return null;
+            }
+            return new File(destinationDirectory, fileName).getPath();
+        }
+
+        /**
+         * Returns the decoded last path segment as a file name, or null or an empty string when
+         * the URL cannot be parsed or its path does not end in a name.
+         */
+        private static String fileNameFromUrl(String url) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                return null;
+            }
+            List<String> segments = httpUrl.pathSegments();
+            String lastSegment = segments.get(segments.size() - 1);
+            // Some file systems drop trailing dots and spaces, so they never become part of a name.
+            return lastSegment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                    .replaceAll("[. ]+$", "");
         }
     }
 }
